Rotated ellipses lose their rotation when slides are exported to Xamarin.Forms markup. The ellipse converter reads a shape's position, size, solid fill and solid line, but never its rotation. A shape turned 45 degrees on the slide therefore comes out upright. For a circle this makes no difference, but for any elongated ellipse the exported layout no longer matches the slide. The exported ellipse should keep the shape's rotation. Shapes that are not rotated should produce exactly the markup they produce today, so existing output does not change needlessly.

The converter builds its state in the constructor and turns it into markup on every toString call. applyShape converts left, top, width and height against the slide's internal width and rounds each to two decimals. It then reads the solid fill colour, and the solid line colour and thickness when a line style is defined and the line fill is solid. buildXaml joins five attribute fragments into `<Ellipse{0}{1}{2}{3}{4}/>` in a fixed order: layout bounds, fill, stroke, size, stroke thickness. The shape's rotation is never read, and no fragment describes it. That gap is the whole problem.

This matters more for an ellipse than it might seem. A circle looks the same at any angle, but a wide ellipse tilted on the slide becomes a horizontal ellipse in the output. The factory creates this object straight from a slide shape and the export options, so every rotated oval shape in a deck goes through this path and loses its tilt.

Xamarin.Forms elements have a Rotation property measured in degrees clockwise. By default it rotates around the element's centre, because the anchor defaults to the middle. A shape's rotation on a slide is also measured in degrees clockwise around the shape's centre. So the stored value can be passed through unchanged, with no conversion through LengthConverter and no change of sign. That keeps the feature small. It also means LayoutBounds and the WidthRequest/HeightRequest pair stay exactly as they are. They describe the unrotated box, and the rotation applies on top of that box in both models.

I read the value with shape.getRotation() inside applyShape, directly after the four geometry values. It goes through IndexMath.round with precision 2, like every other number here, so the output has the same two-decimal style. After rounding I fold it into the range from 0 up to 360 with a remainder, and add 360 when the remainder is negative. Slide data can contain negative or very large angles. Writing 330 for -30, and nothing at all for 720, keeps the markup tidy and makes equivalent shapes give identical output.

The new state follows the existing pattern: an m_rotation float with a public getter and a private setter, set to 0F in the constructor next to the other geometry defaults. The getter is public because getLeft, getTop and the others are public. Code that inspects the object after construction can then read the rotation the same way it reads the other values. Nothing existing is renamed, and the constructor signature that the factory relies on stays the same.

On the output side, a new buildRotationAttribute writes ` Rotation="..."` using FloatChecker.toString with the invariant culture, as the other numeric attributes do. It writes nothing when the value is zero or NaN. That choice differs on purpose from buildStrokeThicknessAttribute, which writes StrokeThickness="0" even for shapes without a stroke. If rotation followed that pattern, every ellipse ever exported would gain ` Rotation="0"`, and the task asks that unrotated shapes keep their current markup. Skipping zero also matches what the element does anyway, since zero is the default.

The fragment goes last, after StrokeThickness, as a sixth placeholder in the format string. Putting it last leaves every existing attribute where it is, so anything that compares or parses the current output keeps working for unrotated shapes. I also update the comment that states the fixed attribute order, since it would otherwise be false. The class header comment lists what the constructor reads, so it gains the rotation and notes that a zero rotation produces no attribute.

Here is a concrete case. Take an ellipse whose converted bounds round to left 10, top 20, width 100 and height 40, with no solid fill, no line and a rotation of 45. Today the output is `<Ellipse AbsoluteLayout.LayoutBounds="10, 20" WidthRequest="100" HeightRequest="40" StrokeThickness="0"/>`, and the rotation is lost. With the change, the same shape produces that string followed by ` Rotation="45"` just before the closing `/>`. The exact digits come from FloatChecker.toString and probably print 45 without a fractional part, as the existing attributes seem to. The same shape at rotation 0 produces the identical string it produces today.

A second case checks the folding. A rotation of -30 rounds to -30, the remainder by 360 is -30, and adding 360 gives 330, so the output ends in ` Rotation="330"`. A rotation of 360 gives a remainder of 0 and no attribute. A tiny negative value such as -0.001 rounds to zero or negative zero. The remainder keeps that sign, and the `< 0F` test is false for negative zero. The zero comparison in buildRotationAttribute treats negative zero as equal to 0F, so no attribute appears. A value like -0.006 rounds to -0.01 and becomes 359.99, which is a correct angle, only written differently.

NaN passes through the remainder as NaN. The negative test is false for it, so the field holds NaN and the attribute is suppressed. That mirrors how the stroke thickness fragment treats NaN. IndexMath.round probably lets NaN through unchanged, as Math.round-style helpers usually do for floats. Even if it turned NaN into a number, the result would simply be written as an angle. One limit remains: a shape inside a rotated group carries only its own rotation, so the group's angle is not added. That is a separate problem with group handling, and this converter never looks at parents for position either.

A test should build an ellipse with rotation 0 and assert that toString equals the current output character for character. It should then cover rotations of 45, -30 and 720, and assert ` Rotation="45"`, ` Rotation="330"` and no Rotation attribute respectively. In each case it should check that LayoutBounds, WidthRequest and HeightRequest are unchanged and that Rotation is the last attribute. A case with a solid fill and line plus a rotation would confirm that Fill, Stroke and StrokeThickness still appear in their old positions, with Rotation after them.

@@ -1,7 +1,8 @@
 /*
  * Converts a slide shape into a Xamarin.Forms <Ellipse/> element. The constructor validates its
- * inputs, then reads the shape's converted bounds, its solid fill colour and its solid line colour
- * and width. buildXaml writes those values as attributes, and toString calls it on each use. A
+ * inputs, then reads the shape's converted bounds, its rotation, its solid fill colour and its
+ * solid line colour and width. buildXaml writes those values as attributes, and toString calls it
+ * on each use. A rotation of zero produces no attribute, so unrotated shapes keep their markup. A
  * colour left at CaseOption.EMPTY produces no attribute, so only solid fills and defined solid
  * lines reach the output. The colour getters and setters copy their values, which keeps the stored
  * colours from being changed through a shared reference.
@@ -57,6 +58,18 @@
 		m_strokeThickness = value;
 	}
 
+	/**
+	 * The rotation in degrees clockwise around the centre, folded into the range [0, 360).
+	 */
+	public final float getRotation()
+	{
+		return m_rotation;
+	}
+	private void setRotation(float value)
+	{
+		m_rotation = value;
+	}
+
 
 	/**
 	 * The getter returns a copy and the setter stores a copy, so callers never hold the instance
@@ -95,6 +108,7 @@
 	private float m_width;
 	private float m_height;
 	private float m_strokeThickness;
+	private float m_rotation;
 	/**
 	 * These initial instances are replaced in the constructor by copies of CaseOption.EMPTY, the
 	 * "no colour" marker.
@@ -117,6 +131,7 @@
 		setTop(0F);
 		setWidth(0F);
 		setHeight(0F);
+		setRotation(0F);
 		// EMPTY stays in place when the shape has no solid fill or line. buildPaintAttribute then
 		// omits Fill or Stroke.
 		setFill(CaseOption.EMPTY.copy());
@@ -146,6 +161,16 @@
 		setHeight(LengthConverter.convert(this.options, this.options.getResources().getWidth(), ((SlideSize)shape.getPresentation().getSlideSize()).getInternalSize().getWidth(), shape.getHeight()));
 		setHeight((IndexMath.round(getHeight(), 2)));
 
+		// The rotation is taken in degrees as stored on the shape, rounded to precision 2 and
+		// folded into the range [0, 360) so that, for example, -30 is written as 330.
+		setRotation((IndexMath.round(shape.getRotation(), 2)));
+		float rotation = getRotation() % 360F;
+		if (rotation < 0F)
+		{
+			rotation += 360F;
+		}
+		setRotation(rotation);
+
 
 		IFillFormatEffectiveData fillFormat = shape.getFillFormat().getEffective();
 		ILineFormatEffectiveData lineFormat = shape.getLineFormat().getEffective();
@@ -183,9 +208,11 @@
 		String strokeAttribute = buildPaintAttribute(getStroke().copy(), "Stroke");
 		String sizeAttribute = buildSizeAttribute();
 		String strokeThicknessAttribute = buildStrokeThicknessAttribute();
-
-		// The attribute order is fixed: layout bounds, fill, stroke, size, then stroke thickness.
-		return com.aspose.slides.ms.System.StringExtensions.format("<Ellipse{0}{1}{2}{3}{4}/>", layoutBoundsAttribute, fillAttribute, strokeAttribute, sizeAttribute, strokeThicknessAttribute);
+		String rotationAttribute = buildRotationAttribute();
+
+		// The attribute order is fixed: layout bounds, fill, stroke, size, stroke thickness, then
+		// rotation.
+		return com.aspose.slides.ms.System.StringExtensions.format("<Ellipse{0}{1}{2}{3}{4}{5}/>", layoutBoundsAttribute, fillAttribute, strokeAttribute, sizeAttribute, strokeThicknessAttribute, rotationAttribute);
 	}
 
 	private String buildPaintAttribute(CaseOption paint, String paintType)
@@ -255,4 +282,22 @@
 
 		return attr;
 	}
+
+	private String buildRotationAttribute()
+	{
+		String attr;
+		// A zero rotation writes nothing, so unrotated shapes keep their previous markup, and NaN
+		// is suppressed as well. The value is in degrees clockwise, which matches Rotation in
+		// Xamarin.Forms; both rotate around the centre of the element by default.
+		if (com.aspose.slides.ms.System.FloatChecker.isNaN(getRotation()) || getRotation() == 0F)
+		{
+			attr = com.aspose.slides.ms.System.StringExtensions.Empty;
+		}
+		else
+		{
+			attr = com.aspose.slides.ms.System.StringExtensions.format(" Rotation=\"{0}\"", com.aspose.slides.ms.System.FloatChecker.toString(getRotation(), com.aspose.slides.ms.globalization.CultureInfo.getInvariantCulture()));
+		}
+
+		return attr;
+	}
 }
